OperationTimeLayoutView only works properly for its first use. After hideModifierAndEndTime, no method brings the modifier and end time back or restores the start time's alignment. Once setTimes has been called with isSunset true, a later call with false keeps the sunset look on an ordinary end time. Make the view reusable for a different operating time. Callers should be able to restore the full range with showModifierAndEndTime(). Until they do, a reduced view should stay a single time, even when setTimes receives an end time. An end time that is not a sunset should regain its regular size, font and letter spacing.

The view has two operations that change how it looks, and both go in one direction only. hideModifierAndEndTime sets the from time's gravity to CENTER and makes the modifier and the to time GONE, and its own comment says that no method shows the hidden labels again. setTimes applies OperationTimeSunset when isSunset is true and does nothing about the appearance when it is false, which its comment also admits.

That is harmless if an instance shows exactly one operating time in its life. It is a problem as soon as the same instance is filled a second time. The view is held as a field called operationTimeView in one binding class and cast out of a bindings array in another, so it lives as long as its enclosing layout. If such a layout is a list row, it is probably refilled with other data, though I still have to check where those layouts are used.

The first example is a view with the leading-zero option that has been reduced to a single time and then receives setTimes("09:00", "17:00", false, color). Under the present lines the from time keeps gravity CENTER and the modifier stays GONE, while setTextOrGone("17:00") runs on the to time. Judging by its name, that extension probably makes the label visible for a non-null text, so the result is two times side by side with nothing between them. That is neither a single time nor a range.

The second example is setTimes("06:00", "Sunset", true, color) followed by setTimes("06:00", "17:00", false, color). The first call applies OperationTimeSunset to toTimeText. In the second call the isSunset branch is skipped, so "17:00" is drawn with whatever size, font and letter spacing the sunset style sets. Only the color is right, because setTextColor runs last in every call.

For the reduced state I want an explicit mode, isSingleTime, which hideModifierAndEndTime turns on and a new public showModifierAndEndTime turns off. The tempting alternative is to let every setTimes call reset the view to the full range. That would break a caller that calls hideModifierAndEndTime first and fills in the time afterwards, since the modifier would reappear next to a lone start time. With the mode, the two methods can be called in either order and the result is the same.

The mode does change one thing that a caller could notice. After hideModifierAndEndTime, a setTimes call with an end time no longer brings that end time back on its own. I consider that correct, because the label probably came back without its modifier before. A caller that wants the range again has to call showModifierAndEndTime.

To restore the alignment I need the from time's gravity from before it became CENTER. The comment on hideModifierAndEndTime mentions an END gravity for the leading-zero option, so a fixed value would be wrong for some instances. I therefore read the gravity into rangeGravity at the moment of hiding, and only if the view is not already in single-time mode. Without that condition, a second hide call would store CENTER as the gravity to go back to.

The end time also needs remembering. While the view is reduced, setTimes may receive a new to time, or null, and the label's visibility no longer tells me which. I store the argument in endTime, and a small updateEndTime passes it to setTextOrGone and then forces GONE in single-time mode. When the range is restored, the label is first made VISIBLE and then updateEndTime runs again, so a null end time is handled by the same extension as always. Setting VISIBLE explicitly means that I do not depend on setTextOrGone doing so.

showModifierAndEndTime returns early when the view is not reduced. A caller can then call it unconditionally before filling the view, and an instance that was never reduced keeps its gravity and visibilities untouched. This also keeps the initial NO_GRAVITY value of rangeGravity from ever reaching the label.

For the sunset look, I would rather not apply a second, regular style from resources. None is named in these lines, and it would override the bold option that the init block applies. Copying the look from fromTimeText is no better, because the layout may style the two labels differently. Instead I take a snapshot of toTimeText just before the sunset appearance is applied, and put it back on the next call with isSunset false.

The snapshot, LabelStyle, holds text size, typeface and letter spacing. The size is read in pixels, so it has to be written back with COMPLEX_UNIT_PX, because the one-argument setter would treat it as scaled pixels. The typeface goes back through setTypeface with NORMAL, which keeps a bold typeface bold but clears synthetic bold or italic that the appearance may have switched on. Color is left out because setTextColor still runs afterwards. A shadow or all-caps setting in the style would not be undone, so I still have to check that OperationTimeSunset sets neither.

styleBeforeSunset doubles as the flag for whether the sunset look is active. Two sunset calls in a row must not take a second snapshot, or the sunset look itself would be recorded as the regular one, so the snapshot is only taken while the field is null. The appearance itself is still applied on every sunset call, as it is now. A call with false on a view that never showed a sunset finds null and leaves the label's style alone.

With this in place, the second example ends with "17:00" in the size, typeface and letter spacing that the label had before "Sunset", in the caller's color. In the first example the view keeps showing only a centered "09:00" after setTimes. Calling showModifierAndEndTime then gives the from time its earlier gravity, makes the modifier visible and shows "17:00".

Tests should pin down both sequences, and also the awkward orders. Hiding twice and then showing must restore the original gravity and not CENTER. Showing after a setTimes call with a null end time must leave the to time GONE while the modifier is visible. Two sunset calls followed by a regular one must return to the first text size. A sunset filled in while the view is reduced should appear with the sunset look once the range is shown. The existing signatures stay as they are, so current calls still compile.

@@ -2,17 +2,21 @@
  * Shows an operating time range as three labels (from time, modifier, to time) bound through
  * ThreeLabelViewBinding from custom_time_layout. The init block reads the styleable modifier text,
  * leading-zero and bold options and applies them once. setTimes then fills both times and recolors
- * all three labels. hideModifierAndEndTime reduces the view to a centered single time.
+ * all three labels. hideModifierAndEndTime reduces the view to a centered single time, and
+ * showModifierAndEndTime brings the full range back, so one instance can be reused for another
+ * operating time.
  */
 package jp.lanvetra.portalapp.ui.common
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.databinding.DataBindingUtil
 import app.databinding.ThreeLabelViewBinding
@@ -33,6 +37,18 @@
      */
     val binding = DataBindingUtil.inflate<ThreeLabelViewBinding>(
             LayoutInflater.from(context), R.layout.custom_time_layout, this, true)
+
+    // True from hideModifierAndEndTime until showModifierAndEndTime.
+    private var isSingleTime = false
+
+    // The from time's gravity in the full range. Only meaningful while isSingleTime is true.
+    private var rangeGravity = Gravity.NO_GRAVITY
+
+    // The latest end time given to setTimes, kept because its label may be hidden.
+    private var endTime: String? = null
+
+    // The to time's regular look while the sunset appearance is applied, otherwise null.
+    private var styleBeforeSunset: LabelStyle? = null
 
     init {
         // As in the other custom views here, `let` does not skip a null attrs. The boolean options
@@ -78,9 +94,10 @@
     }
 
     /**
-     * isSunset only ever applies the sunset appearance. A false value does not undo one applied by
-     * an earlier call. The text color is set last, so the caller's color wins over any color the
-     * appearance sets.
+     * Can be called repeatedly. A false isSunset undoes the sunset appearance of an earlier call.
+     * After hideModifierAndEndTime, toTime is remembered but stays hidden until
+     * showModifierAndEndTime. The text color is set last, so the caller's color wins over any color
+     * the appearance sets.
      */
     fun setTimes(
         fromTime: String?,
@@ -89,10 +106,9 @@
         @ColorRes textColor: Int
     ) {
         binding.fromTimeText.setTextOrGone(fromTime)
-        binding.toTimeText.setTextOrGone(toTime)
-        if (isSunset) {
-            binding.toTimeText.applyTextAppearance(R.style.OperationTimeSunset)
-        }
+        endTime = toTime
+        updateEndTime()
+        setSunsetAppearance(isSunset)
         setTextColor(textColor)
     }
 
@@ -102,6 +118,26 @@
         binding.fromTimeText.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         binding.toTimeText.width = width
         binding.toTimeText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+    }
+
+    private fun updateEndTime() {
+        binding.toTimeText.setTextOrGone(endTime)
+        if (isSingleTime) {
+            binding.toTimeText.visibility = View.GONE
+        }
+    }
+
+    private fun setSunsetAppearance(isSunset: Boolean) {
+        if (isSunset) {
+            // A repeated sunset must not record the sunset look as the regular one.
+            if (styleBeforeSunset == null) {
+                styleBeforeSunset = LabelStyle(binding.toTimeText)
+            }
+            binding.toTimeText.applyTextAppearance(R.style.OperationTimeSunset)
+        } else {
+            styleBeforeSunset?.applyTo(binding.toTimeText)
+            styleBeforeSunset = null
+        }
     }
 
     private fun setModifierText(modifier: String?) {
@@ -115,13 +151,48 @@
     }
 
     /**
-     * CENTER replaces any END gravity set for the leading-zero option. No method here shows the
-     * hidden labels again.
+     * CENTER replaces any END gravity set for the leading-zero option. showModifierAndEndTime
+     * restores that gravity and the hidden labels.
      */
     fun hideModifierAndEndTime() {
+        if (!isSingleTime) {
+            rangeGravity = binding.fromTimeText.gravity
+            isSingleTime = true
+        }
         binding.fromTimeText.gravity = Gravity.CENTER
         binding.modifierText.visibility = View.GONE
         binding.toTimeText.visibility = View.GONE
     }
 
+    /**
+     * Undoes hideModifierAndEndTime and shows the latest end time given to setTimes, if there is
+     * one. Does nothing when the full range is already shown.
+     */
+    fun showModifierAndEndTime() {
+        if (!isSingleTime) {
+            return
+        }
+        isSingleTime = false
+        binding.fromTimeText.gravity = rangeGravity
+        binding.modifierText.visibility = View.VISIBLE
+        binding.toTimeText.visibility = View.VISIBLE
+        updateEndTime()
+    }
+
+    /**
+     * A label's size, font and letter spacing. The color is left out, as setTimes always sets it.
+     */
+    private class LabelStyle(label: TextView) {
+        private val textSize = label.textSize
+        private val typeface: Typeface? = label.typeface
+        private val letterSpacing = label.letterSpacing
+
+        fun applyTo(label: TextView) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // NORMAL keeps the typeface as it is and only clears synthetic bold or italic.
+            label.setTypeface(typeface, Typeface.NORMAL)
+            label.letterSpacing = letterSpacing
+        }
+    }
+
 }
